Tracking labels are plain strings, and many of them are shared by several constants: find is held by three constants in NavigationKeys, search by four constants across three holders, and my_collection by four. When a label turns up in tracking data, there is no way to ask the program which constants could have produced it. Someone has to search the source by hand and may miss a holder. I want a lookup that, given a label, returns every constant in all four holders that holds that exact value. The result should be stable and easy to read.

The class is four nested holders of public static final String fields. The file's own comments keep pointing at the same weakness. Values repeat within NavigationKeys and across NavigationKeys, PageKeys, EventKeys and ActionKeys, and "a label therefore cannot always be traced back to a single constant". The comments list the overlaps by hand at a few of the fields. Those notes are incomplete, and nothing in code answers "which constants hold this string?" The gap is in what this class is for, so the answer belongs here.

I want a static method on TrackingKeys that takes a label and returns the names of all matching constants. Writing out a map of every value by hand would double the file. It would also drift the moment someone adds a field and forgets the map. Reflection over the four holder classes avoids that. The fields are already the single source of truth, they are all public, and each holder has nothing in it but String constants. I keep an array of the four holder classes next to the method. That way the scan covers exactly these holders and nothing else in the package.

For each holder I walk getDeclaredFields. I skip anything that is not a static final String, so a later non-constant member would not be mistaken for a label. I read the value with field.get(null). The fields are public members of public nested classes, so IllegalAccessException should not happen. Since it is checked, I skip the field if it ever does rather than failing the whole lookup. A match adds the holder's simple name and the field name joined by a dot, such as NavigationKeys.FIND_PAGE. Bare field names would be ambiguous, because MY_COLLECTION and SEARCH exist in more than one holder.

getDeclaredFields does not promise declaration order, so I sort the names before returning them. That makes the output deterministic and gives tests something exact to compare against. The list comes back unmodifiable, since it is a report and callers have no reason to change it. The comparison is value.equals(label) on the non-null field value. A null label therefore just finds nothing, and the method needs no separate branch for it.

Some examples from the current values. For "find" the method returns NavigationKeys.FIND, NavigationKeys.FIND_ENTRY and NavigationKeys.FIND_PAGE, in that order, because "FIND" sorts before its longer siblings and "_E" before "_P". For "search" it returns EventKeys.SEARCH, NavigationKeys.SEARCH_PAGE, NavigationKeys.SEARCH_TAB and PageKeys.SEARCH. For "home" it returns NavigationKeys.HOME and PageKeys.HOME. A value like "video3" gives an empty list. Today none of these questions can be asked at all.

There is one subtlety, and the class comment already explains it. These fields are compile-time constants, so callers have the strings copied in when they compile. Reflection reads the values of this class as loaded, not what a stale caller inlined. A caller built against an older value can therefore carry a label the lookup no longer lists. I say this in the method's javadoc so nobody reads an empty result as proof that the label never existed.

Nothing existing changes. No constant's name or value moves, so HomeFeedLoader still inlines "home" through NavigationKeys.HOME. The new private array only matters when the method runs. The imports for Field, Modifier, ArrayList, Collections and List are all standard library. I also adjust two comments: the file header, which says a label cannot be traced back, and the NavigationKeys note that tells readers to expect several matches. Both should point to the lookup, because otherwise they describe a gap that no longer exists.

A test should check the "find", "search" and "my_collection" results as exact sorted lists. It should check that a label held by a single constant, such as "click_tv1", gives one entry, and that an unknown label and null both give an empty list. A further check could go over every constant in every holder and assert that its own qualified name appears in the result for its value. That would catch a holder missing from the array if a fifth one is added later.

@@ -2,9 +2,16 @@
  * Four nested holders of string constants used as tracking labels; HomeFeedLoader reads
  * NavigationKeys.HOME as its tab key. Only the string values count to anything that compares them,
  * and several values repeat within and across holders. A label therefore cannot always be traced
- * back to a single constant.
+ * back to a single constant; TrackingKeys.constantsFor lists every constant that holds a given
+ * label.
  */
 package app.video;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each field is a public static final String set from a literal, so Java treats it as a
@@ -15,7 +22,7 @@
     /**
      * The values here are not unique: several pairs and triples share a string, as noted at each
      * one. Compare labels by string equality, and expect a match for every constant that shares a
-     * value.
+     * value. TrackingKeys.constantsFor names all of those constants for a given label.
      */
     public static class NavigationKeys {
         public static final String FIND_MORE = "find_more";
@@ -224,4 +231,39 @@
         public static final String CLICK_TV = "click_tv";
         public static final String CLICK_TV1 = "click_tv1";
     }
+
+    private static final Class<?>[] HOLDERS = {
+        NavigationKeys.class, PageKeys.class, EventKeys.class, ActionKeys.class
+    };
+
+    /**
+     * Lists every constant in the four holders whose value equals the given label, as holder and
+     * field name joined by a dot, such as NavigationKeys.FIND_PAGE. The names are sorted so the
+     * result does not depend on field order. The list is empty when no constant holds the label,
+     * including for null. Values are read from this class as loaded, so a caller compiled against
+     * an older value may hold a label that is no longer listed.
+     */
+    public static List<String> constantsFor(String label) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> holder : HOLDERS) {
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value != null && value.equals(label)) {
+                    names.add(holder.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
 }
